The API contract only lets a caller eject one device, run a command on one task, or send a service action to one package per call. A screen that acts on several selected items has to chain the calls itself, and each one can get the ordering, the error handling or the collection of results subtly different. I want batch forms of these three control actions in the API. Each should take a list, send the requests one after another in list order, and stop at the first failure. The package form should return the results in the same order as the input. Existing implementations must keep compiling unchanged.

The interface describes a client for a remote management server. Its control actions all work on a single target. `ejectDevice(String deviceId)` and `runTaskCommand(DeviceCommand command, int taskId)` return a `Completable`. `sendAction(ServiceAction action, String packageId)` returns a `Single<DsPackageActionResult.Data>`. Nothing in the contract covers acting on several targets, even though the list queries (`getPackages`, `getTasks`, `getExternalUsbStorage`) hand the UI whole collections that a user is likely to select from.

This gap pushes the composition onto every caller. One caller might merge the requests and fire them at once, another might concatenate them, and a third might subscribe in a loop and lose track of which one failed. For a management server that holds a single session, sending several control requests at the same time is the riskier choice. The order of effects on the device would also stop being deterministic. The contract itself is the right place to settle this once.

I plan to add three default methods, next to the single-target methods they build on. `sendActions(ServiceAction, List<String>)` returns `Single<List<DsPackageActionResult.Data>>`. `ejectDevices(List<String>)` and `runTaskCommands(DeviceCommand, List<Integer>)` return `Completable`. Because they are `default` methods written only in terms of the existing abstract ones, the Kotlin `SynologyApiClient` that implements this interface keeps compiling with no overrides. Any test fake of the interface gets the batch behaviour for free. Making them abstract would force every implementer to write the same loop, and that is exactly the duplication I want to remove.

I use distinct plural names instead of overloading the existing names with a `List` parameter. An overload such as `sendAction(ServiceAction, List<String>)` next to `sendAction(ServiceAction, String)` becomes ambiguous for a caller passing a literal `null`. It also reads poorly from Kotlin. The plural names make the batch nature obvious at the call site.

For sequencing, I build a list of deferred steps and hand it to `Completable.concat` or `Single.concat`. Concatenation runs one step at a time, in list order, and stops at the first error, which is what the task asks for. `merge` is the obvious alternative, and I reject it for the concurrency reason above. It would also report only some error while other requests were already in flight. For the package form, `Single.concat(steps)` yields a `Flowable`, and `.toList()` turns it back into a `Single` of the results in input order.

Each step is wrapped in `Completable.defer` or `Single.defer`, so the single-target method is only invoked when its turn comes, after the previous step has completed. This matters if an implementation does any work when the method is called instead of when it is subscribed, such as reading the current session or token. That is probably not the case for a cold RxJava call, but deferring costs nothing and keeps the batch from touching the client before subscription. It also means nothing is sent until someone subscribes, which matches the contract's existing methods.

Take an example. Today a caller that wants to eject "usb1" and "usb2" has to call `ejectDevice` twice and combine the two `Completable`s itself. With the new method, `ejectDevices(Arrays.asList("usb1", "usb2"))` gives one `Completable`. On subscription it calls `ejectDevice("usb1")`. Only after that completes does it call `ejectDevice("usb2")`, and then it completes. If the first eject errors, the error reaches the subscriber and "usb2" is never requested. Similarly, `sendActions(action, Arrays.asList("a", "b"))` emits a two-element list whose first entry is the result for "a" and whose second is the result for "b".

Now the edge cases. An empty list is valid. `Completable.concat` over no sources simply completes, and `Single.concat(...).toList()` over no sources emits an empty list, so `sendActions(action, Collections.emptyList())` succeeds with `[]` and no request goes out. The list itself must not be null; calling `size()` on it fails at call time, as a null argument would. A null element in the task id list is an `Integer` that is only unboxed inside the deferred supplier. `defer` turns the resulting exception into an error at that element's turn, so the earlier tasks still run and the batch then stops. Null strings in the device or package lists are passed through to the single-target method unchanged, which keeps the batch exactly as permissive as the single call.

The lists are read when the method is called, to build the steps. Mutating the caller's list afterwards does not change what the batch does. I copy the ids into a fresh `ArrayList` of steps sized from the input. That is the only new import: `java.util.ArrayList`, next to the existing `java.util.List`. `Completable` and `Single` are already imported.

The header comment says the contract covers control actions, each returned as a `Single` or `Completable`. That stays true, but I extend it with a sentence saying that the single-target control actions have list forms that run in order and stop at the first failure. A reader of the contract then learns the semantics without reading the method bodies. Each new method also gets a short Javadoc stating the order, the stop-on-failure rule and the empty-list result.

Nothing else changes. `kickConnection(String who, String from)` takes a pair of values per target, and a list form would need a pair type the contract does not have. I leave it alone instead of inventing one. None of the existing signatures, return types or the `Companion` are touched, so the repositories and view models that call `getLogs`, `getPackages`, `getStorageInfo`, `getSessionId` and the rest get what they get today.

A test should pin down the following with a fake implementation that records calls. The single-target method is invoked once per element and in list order. No call happens before subscription. A failing element stops the run, so later elements are never invoked and the subscriber sees that element's error. `sendActions` returns results in input order. An empty list completes, or emits an empty list for `sendActions`, without calling the fake at all.

@@ -2,10 +2,12 @@
  * Contract for a client of a remote NAS management server. It covers session login and logout,
  * read-only status queries, and control actions, each returned as an RxJava Single or Completable.
  * An optional ErrorHandler receives the raw text whenever JSON conversion of a request or response
- * fails.
+ * fails. Control actions that target one package, device or task also have list forms, which send
+ * the single requests one after another in list order and stop at the first failure.
  */
 package app.dsm.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.control.DeviceCommand;
@@ -88,7 +90,33 @@
 
    Single<DsPackageActionResult.Data> sendAction(ServiceAction action, String packageId);
 
+   /**
+    * Sends the same action to each package in turn, in list order. Each request is made only after
+    * the previous one has succeeded, and the first failure ends the run with that error. Results
+    * come back in the order of packageIds; an empty list gives an empty result and sends nothing.
+    */
+   default Single<List<DsPackageActionResult.Data>> sendActions(ServiceAction action, List<String> packageIds) {
+      List<Single<DsPackageActionResult.Data>> steps = new ArrayList<>(packageIds.size());
+      for (String packageId : packageIds) {
+         steps.add(Single.defer(() -> sendAction(action, packageId)));
+      }
+      return Single.concat(steps).toList();
+   }
+
    Completable ejectDevice(String deviceId);
+
+   /**
+    * Ejects each device in turn, in list order. Each eject is requested only after the previous one
+    * has completed, and the first failure ends the run with that error. An empty list completes
+    * without sending anything.
+    */
+   default Completable ejectDevices(List<String> deviceIds) {
+      List<Completable> steps = new ArrayList<>(deviceIds.size());
+      for (String deviceId : deviceIds) {
+         steps.add(Completable.defer(() -> ejectDevice(deviceId)));
+      }
+      return Completable.concat(steps);
+   }
 
    /**
     * Logs are filtered by level and paged by offset and limit.
@@ -96,6 +124,19 @@
    Single<DsLogs.Data> getLogs(DsLogs.Level level, int offset, int limit);
 
    Completable runTaskCommand(DeviceCommand command, int taskId);
+
+   /**
+    * Runs the same command on each task in turn, in list order. Each command is sent only after the
+    * previous one has completed, and the first failure, including a null task id, ends the run with
+    * that error. An empty list completes without sending anything.
+    */
+   default Completable runTaskCommands(DeviceCommand command, List<Integer> taskIds) {
+      List<Completable> steps = new ArrayList<>(taskIds.size());
+      for (Integer taskId : taskIds) {
+         steps.add(Completable.defer(() -> runTaskCommand(command, taskId)));
+      }
+      return Completable.concat(steps);
+   }
 
    Completable clearLogs();
 
